The startup log flush catches every Throwable from the upload and treats it as "nothing was sent". That includes a CancellationException, so a cancelled flush finishes as if it had completed normally instead of ending as cancelled. Cancellation should pass through untouched. Ordinary upload failures should still count as zero so startup is not disturbed, and the comments should say this.

The body wraps the call to `CloudLogUploader.flushPendingUploads(appContext)` in a single `catch (Throwable th)`. Whatever it catches becomes a failure value through `ResultKt.createFailure`. The check a few lines later then swaps that failure for zero. Swallowing a failure this way is intended for ordinary upload errors, and the header comment says so. But `Throwable` also covers `CancellationException`. The coroutine is launched on the view model's scope with the IO dispatcher. If the flush is cancelled while the uploader is inside, the uploader can probably surface that as a `CancellationException`, for example from a cancelled future or some coroutine machinery it uses. The catch then hides the signal. The lambda returns `Unit` and completes normally instead of being cancelled. That breaks the rule that cancellation must not be turned into a result.

Take two example inputs. Suppose the uploader throws `CancellationException`. Today `num` becomes a `Result.Failure` and is replaced by the boxed zero. Nothing is logged, and `invokeSuspend` returns `Unit`, so the coroutine counts as having succeeded. After the change the exception leaves `invokeSuspend`, no log line is written, and the coroutine ends cancelled. Now suppose the uploader returns 3. Both before and after, one `SYS` line with 3 in parentheses is written, and an `IOException` still gives zero and no line.

I plan to add a dedicated catch clause for `java.util.concurrent.CancellationException` that rethrows it, placed ahead of the `Throwable` clause. Kotlin's `kotlin.coroutines.cancellation.CancellationException` is an alias of that JDK class, so one clause covers coroutine cancellation and future cancellation. The clause has to come first: it is a subclass of `Throwable`, and Java rejects a catch for a subclass that follows its parent. This needs one new import, placed next to the existing `android.content.Context` import.

I thought about other approaches the code seems to invite. One is to check whether the captured `coroutineScope` is still active after the flush and skip the log line if it is not. That would be wrong: if the entries really were sent, the line "启动已自动补传历史日志" is true whatever happens to the scope afterwards. Another is to narrow the catch from `Throwable` to `Exception`. That is a separate change to the error policy. It would still swallow cancellation, since `CancellationException` is an `Exception`, so it would not fix this problem. A targeted rethrow changes only the cancellation path. Everything else stays as it is: a failed null check on `appContext` and any other throwable still become zero.

Two comments become false and need updating: the file header sentence about errors becoming zero, and the inline comment saying any Throwable from the flush is caught. Both should now say that cancellation is rethrown. A test should pin down three cases. An uploader that throws `CancellationException` makes the body throw that same exception and write no log. An uploader that throws a plain runtime exception returns `Unit` with no log. An uploader that returns a positive count writes exactly one `SYS` line.

@@ -2,10 +2,13 @@
  * Coroutine body that flushes pending cloud log uploads once, using the owning view model's
  * application context. It then writes a system log line when anything was sent. Errors from the
  * upload are turned into a count of zero, so the coroutine itself does not fail because of them.
+ * Cancellation is the exception: it is rethrown so that the coroutine ends as cancelled.
  */
 package app.drill.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.ralvenex.drill.core.system.CloudLogUploader;
 import com.ralvenex.drill.core.system.SystemAndLogManager;
@@ -65,13 +68,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         surveyViewModel = this.owner;
         // Any Throwable from the flush, including one from a null context check, is caught and
-        // stored as a failure value instead of propagating.
+        // stored as a failure value instead of propagating. A CancellationException is rethrown
+        // first, so cancellation is never mistaken for a failed upload.
         try {
             CloudLogUploader uploader = CloudLogUploader.INSTANCE;
             Context appContext = surveyViewModel.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "access$getAppContext$p(...)");
             // The count is boxed so that the success and failure cases share one Object variable.
             num = new Integer(uploader.flushPendingUploads(appContext));
+        } catch (CancellationException ce) {
+            // Must come before the Throwable clause; the coroutine has to observe its cancellation.
+            throw ce;
         } catch (Throwable th) {
             num = ResultKt.createFailure(th);
         }
